Submitting a sport or health item should save the item exactly once for the uploaded key. Today the presenter keeps listening on the shared event bus after the key arrives, so any later String posted there starts another save with that text as the image. The compression step is also written as a hand-built emitter that pushes one value and completes by hand, which hides that it yields a single path. Both steps should say plainly that they produce or consume one value, and the comments should match.

The submit flow is a chain of callbacks. A token request leads to compress, compress leads to uploadPhotos, and uploadPhotos starts the upload and then listens on RxBus for the uploaded key, which it passes to saveItem. Two of these steps are really one-shot operations, but neither is written that way.

The first is compress. It builds its source with Observable.create and an anonymous OnSubscribe. Inside, it calls ImageUploadHelper.compressFile, chooses between the original path and the compressed file's absolute path in an if/else, calls subscriber.onNext in each branch, and then calls subscriber.onCompleted. That is the hand-rolled way of saying "run this and emit its result once." RxJava 1 has fromCallable for exactly this. It emits the returned value once, completes by itself, and sends a thrown exception to onError. A raw create also ignores unsubscription and backpressure unless the code handles them, and this code handles neither. With a Callable<String>, the body becomes a single return of a conditional, and the null fallback stays readable next to its comment.

The two versions give the same values. If compressFile returns null for a photo at /sdcard/a.png, the current lines call onNext("/sdcard/a.png") and then onCompleted. The new lines return "/sdcard/a.png" and fromCallable emits it and completes. If compressFile returns a file at /cache/c.jpg, both versions emit "/cache/c.jpg" once. The receive callback still calls uploadPhotos with that string, and the ResponseTransformer compose stays where it is, so lifecycle binding and scheduling are unaffected.

The second step is the one with a real behavioural weakness. uploadPhotos subscribes to RxBus.getDefault().toObservable(String.class) and never completes that subscription. The comment says it outright: each String posted while subscribed is taken as the uploaded key and passed to saveItem. RxBus.getDefault() is probably a bus shared across the app, and toObservable(String.class) probably selects events by type only. So the listener treats any String from anywhere as an image key for as long as the presenter lives. The only thing that ends it today is the next uploadPhotos call or the lifecycle binding.

Here is an example with the current lines. One upload posts "a.jpg" on the bus, and later something else posts "x". saveItem("a.jpg") runs and the item is created. Then saveItem("x") runs, and addSportItem or addHealthItem is called a second time with "x" as the image, so the same project is submitted twice. With take(1) placed before compose, the listener receives "a.jpg", passes it to saveItem, and completes. "x" reaches nothing, and exactly one save happens per upload.

I considered first() instead of take(1), but first() signals an error if the stream completes before any item arrives. The lifecycle binding in ResponseTransformer probably ends the stream when the view goes away, and first() would then turn a normal teardown into an error delivered to RxBusSubscriber. take(1) just completes quietly in that case. I put it before compose so the one-item limit applies to the bus events themselves, and the lifecycle and threading from the transformer wrap the already-limited stream.

The busSubscription field and the unsubscribe at the top of uploadPhotos still matter. A user can start a second upload before the first key arrives. The old listener is still waiting, and dropping it keeps a late key from the first upload out of the new submission. Once take(1) has completed, calling unsubscribe on that finished subscription does nothing, so the existing null check and unsubscribe need no change. The comment above them, saying keys posted afterwards reach only the newest listener, stays accurate.

I also considered reordering uploadPhotos so it subscribes before calling UploadUtils.uploadToPrivate, since listening before asking is the cleaner request/reply shape. But the transformer probably moves subscription onto another scheduler, so the reorder would not actually guarantee the listener exists first. It would also change more than this task is about. I am leaving the order as it is and not claiming anything about it.

Several comments and imports have to follow the code. The class header says the presenter "waits on RxBus for the uploaded key". It should say it takes the first uploaded key posted there. The field comment on busSubscription should note that the listener now ends by itself after one key. The comment in uploadPhotos that says each String is passed to saveItem becomes false and must say only the first one is. On imports, java.util.concurrent.Callable is needed for fromCallable, and rx.Subscriber is used only in the old compress body, so it goes. rx.Observable and rx.Subscription are still used.

For tests, I would pin down that posting two Strings on the bus after one uploadPhotos call produces exactly one addSportItem call, with the first string as the image. A second case should show that calling uploadPhotos twice before any key arrives, then posting one key, saves once. On the compress side, a stubbed compressFile returning null should lead to uploadPhotos receiving the original path, and a returned file should lead to its absolute path, each exactly once. No public method changes its signature, so the activity that creates the presenter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds a sport or health item with one picture. submit fetches and saves an STS token, compresses
- * the image, uploads it to private storage, and waits on RxBus for the uploaded key. saveItem then
- * sends that key with the project's type, and view.isSport picks the endpoint. busSubscription
- * keeps one bus listener at a time, and onStart must run first to set the APIs and project.
+ * the image, uploads it to private storage, and takes the first uploaded key posted on RxBus.
+ * saveItem then sends that key with the project's type, and view.isSport picks the endpoint.
+ * busSubscription keeps one bus listener at a time, and onStart must run first to set the APIs and
+ * project.
  */
 package com.bm.bestrong.presenter;
 
@@ -22,9 +23,9 @@
 import com.calmeto.utils.uploader.ImageUploadHelper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 
 public class SubmitHealthItemPresenter extends BasePresenter<SubmitHealthItemView> {
@@ -33,7 +34,8 @@
     private UserApi userApi;
     private AddProjectBean project;
     /**
-     * Current listener for the upload key, replaced on each uploadPhotos call.
+     * Current listener for the upload key, replaced on each uploadPhotos call. It ends by itself
+     * once one key has arrived.
      */
     private Subscription busSubscription;
 
@@ -74,17 +76,14 @@
     public void compress(final String photo) {
         view.showLoading();
 
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // fromCallable emits the returned path once and completes, and routes anything the
+        // compression throws to onError.
+        Observable.fromCallable(new Callable<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() throws Exception {
                 File f = ImageUploadHelper.compressFile(getContext(), photo);
                 // If compression yields no file, the original path is uploaded instead.
-                if (f == null) {
-                    subscriber.onNext(photo);
-                } else {
-                    subscriber.onNext(f.getAbsolutePath());
-                }
-                subscriber.onCompleted();
+                return f == null ? photo : f.getAbsolutePath();
             }
         }).compose(new ResponseTransformer<String>(bindToLifeCycle()))
                 .subscribe(new RxBusSubscriber<String>() {
@@ -105,8 +104,10 @@
         // String.
         UploadUtils.uploadToPrivate(photo, "", getContext());
 
-        // Each String posted while subscribed is taken as the uploaded key and passed to saveItem.
+        // Only the first String posted while subscribed is taken as the uploaded key and passed to
+        // saveItem; take(1) then ends the listener, so later Strings on the bus start no second save.
         busSubscription = RxBus.getDefault().toObservable(String.class)
+                .take(1)
                 .compose(new ResponseTransformer<String>(bindToLifeCycle()))
                 .subscribe(new RxBusSubscriber<String>() {
                     @Override
